The penalty scoring only offers four separate rule scores, and each one always runs over the full matrix. When the best mask is being chosen, a candidate that is already worse than the best so far still gets scored to the end. I want one total over all four rules that can stop once a given bound is reached, and a way to hand over several candidates and learn the index of the best: the first on a tie, -1 when there are none. The individual rule scores must keep returning exactly what they return today.

Today the scoring is four separate entry points, one per rule, and none of them knows anything about the others. Whoever wants the penalty of a matrix has to call a, b, c and d and add the results. Nothing among these methods gives the sum, although the sum is what mask selection compares.

The second gap is that the rule methods take only the matrix, so they cannot know when their answer has stopped mattering. Rule 1 is the clearest case: it returns the row score plus the column score in one expression, so the columns are always walked even if the rows alone were already bad enough. Rules 2 and 3 multiply their count only after both loops have finished, which has the same effect.

Mask selection is a search for a minimum. The caller probably keeps the lowest total so far and checks whether the next candidate is lower. For that question the exact score of a loser is irrelevant. It is enough to know that it is not lower than the current best.

What makes an early stop safe is that points are never taken away. In rules 1 to 3 the counters only grow, and in rules 2 and 3 each is scaled by a positive constant. Rule 4 is a deviation, so it cannot be negative either. A partial sum is therefore a lower bound on the full sum, and once it reaches the bound the comparison is settled.

So I add a total, e, that takes the matrix and a limit. If the real total is below the limit, the result is exact. Otherwise the result is some value at or above the limit and never above the real total. A caller who writes "lower than the best so far" gets the same answer as with full scores, and a caller who always wants the exact figure can pass Integer.MAX_VALUE.

Each of rules 1, 2 and 3 gets a private variant with a limit, and the existing one-argument methods call it with Integer.MAX_VALUE. A QR symbol is far too small for its penalty to approach that number, so those methods still walk everything and return what they return now. I prefer this to duplicating the loops, because two copies of the finder pattern comparison would sooner or later drift apart.

I could also simply check between the rules in the total and leave the loops alone. That is less code, but it saves nothing inside the rule that crosses the bound, and that can be most of the work. Checking on every module would be the other extreme, adding a comparison to the innermost loop. Once per row or column is the middle ground I choose: the overshoot is at most one line's worth of points and the inner loops stay as they are.

Order matters for speed but not for the result. Rule 4 goes first and takes no limit, because its value is known only after every module is counted. Rule 2 follows, then rule 1. Rule 3 can need the most comparisons per position, so it goes last, where it is most likely to be skipped. Each step receives limit minus what has already been collected. That difference is always positive, because the method has returned by then if the sum had reached the limit.

Take rule 1 on a fully dark 21 by 21 matrix. Every row is a single run of 21, which costs 3 plus 16, so 19 points. At present all 21 rows and all 21 columns are walked and the result is 798. With a limit of 100 the running sum goes 19, 38, 57, 76, 95, 114, so the sixth row ends the scan, 114 comes back and no column is looked at. The one-argument a still gives 798.

Rule 3 shows the other side. With 100 points left and two matches in the matrix, the count gives 80, the bound is never reached and 80 is returned exactly, just as now. With a third match the value becomes 120, and the method returns at the end of the row in which that match is found. Any later matches would only raise a number that has already lost.

On top of the total I add f, which takes an array of candidates and returns the index of the best. It passes the lowest total so far as the limit for the next candidate, so the cutoff is applied correctly without each caller having to repeat the loop. The comparison is strict, so the first of several equal candidates wins. Totals of 420, 380 and 380 give index 1: the third is scored against a limit of 380, comes back at 380 or more, and does not replace the second. An empty array gives -1.

A few edge cases fall out of the bounds. If the limit is zero or negative, rule 4 alone already satisfies the check and its value is returned at once. If the real total equals the limit exactly, the result equals the limit too, because it may be neither lower than the limit nor higher than the real total. The first candidate in f runs against Integer.MAX_VALUE, so it is always scored in full and becomes the initial best.

The private helper behind rule 1 gains the limit as a third parameter. The column pass gets whatever the rows left over, not the original limit, otherwise it would run longer than it needs to. The class comment should also mention that a best matrix can be picked, since that is now part of what the class offers.

Tests should pin the contract and not the stopping point. For a handful of matrices, the total with Integer.MAX_VALUE must equal a plus b plus c plus d. For limits just below, at and just above that sum, the result must be exact when the sum is lower and otherwise lie between the limit and the sum. For f, the index should match a plain minimum over full scores, including a tie and an empty array.

@@ -2,7 +2,10 @@
 
 import com.google.zxing.qrcode.encoder.ByteMatrix;
 
-/** Scores a {@link ByteMatrix} by the masking penalty rules and evaluates mask bits. */
+/**
+ * Scores a {@link ByteMatrix} by the masking penalty rules, picks the best of several matrices by
+ * that score and evaluates mask bits.
+ */
 final class d_2 {
   private d_2() {}
 
@@ -11,13 +14,78 @@
   private static final int c = 40;
   private static final int d = 10;
 
+  /**
+   * Returns the index of the matrix with the lowest total penalty, the first one in case of a tie.
+   *
+   * <p>Each candidate is scored only until it can no longer beat the best one before it.
+   *
+   * @param candidates The same symbol under different mask patterns
+   * @return the index of the best candidate, or -1 if there are no candidates
+   */
+  static int f(ByteMatrix[] candidates) {
+    int minPenalty = Integer.MAX_VALUE;
+    int best = -1;
+    for (int i = 0; i < candidates.length; i++) {
+      final int penalty = e(candidates[i], minPenalty);
+      if (penalty < minPenalty) {
+        minPenalty = penalty;
+        best = i;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Returns the total penalty of the matrix over all four rules, giving up once the total can no
+   * longer stay below the limit.
+   *
+   * <p>No rule ever takes points away, so a partial sum that has reached the limit settles the
+   * comparison. Pass {@link Integer#MAX_VALUE} to always get the exact total.
+   *
+   * @param matrix The matrix to score
+   * @param limit The total from which on the exact value no longer matters
+   * @return the exact total if it is lower than the limit, otherwise some value that is not lower
+   *     than the limit and not higher than the exact total
+   */
+  static int e(ByteMatrix matrix, int limit) {
+    // Rule 4 is a deviation that is known only once every module is counted, so it takes no limit.
+    int penalty = d(matrix);
+    if (penalty >= limit) {
+      return penalty;
+    }
+    penalty += b(matrix, limit - penalty);
+    if (penalty >= limit) {
+      return penalty;
+    }
+    penalty += a(matrix, limit - penalty);
+    if (penalty >= limit) {
+      return penalty;
+    }
+    // Rule 3 can need the most comparisons per position, so it goes last.
+    return penalty + c(matrix, limit - penalty);
+  }
+
   // Rule 1: runs of five or more modules of the same color, in rows and in columns.
   static int a(ByteMatrix matrix) {
-    return a(matrix, true) + a(matrix, false);
+    return a(matrix, Integer.MAX_VALUE);
+  }
+
+  // Rule 1, leaving out the columns if the rows alone reach the limit.
+  private static int a(ByteMatrix matrix, int limit) {
+    final int rowPenalties = a(matrix, true, limit);
+    if (rowPenalties >= limit) {
+      return rowPenalties;
+    }
+    return rowPenalties + a(matrix, false, limit - rowPenalties);
   }
 
   // Rule 2: 2x2 blocks of the same color.
   static int b(ByteMatrix matrix) {
+    return b(matrix, Integer.MAX_VALUE);
+  }
+
+  // Rule 2, stopping after the row in which the penalty reaches the limit.
+  private static int b(ByteMatrix matrix, int limit) {
     final byte[][] pattern = matrix.getArray();
     final int width = matrix.getWidth();
     final int height = matrix.getHeight();
@@ -30,12 +98,20 @@
           ++count;
         }
       }
+      if (b * count >= limit) {
+        return b * count;
+      }
     }
     return b * count;
   }
 
   // Rule 3: 1:1:3:1:1 finder-like patterns with four light modules on either side.
   static int c(ByteMatrix matrix) {
+    return c(matrix, Integer.MAX_VALUE);
+  }
+
+  // Rule 3, stopping after the row in which the penalty reaches the limit.
+  private static int c(ByteMatrix matrix, int limit) {
     final int[] finderPattern1 = {1, 0, 1, 1, 1, 0, 1};
     final byte[][] pattern = matrix.getArray();
     final int width = matrix.getWidth();
@@ -71,6 +147,9 @@
           ++count;
         }
       }
+      if (count * c >= limit) {
+        return count * c;
+      }
     }
     return count * c;
   }
@@ -176,7 +255,9 @@
     return intermediate == 0;
   }
 
-  private static int a(final ByteMatrix matrix, final boolean isHorizontal) {
+  // Rule 1 in one direction, stopping after the row or column in which the penalty reaches the
+  // limit.
+  private static int a(final ByteMatrix matrix, final boolean isHorizontal, final int limit) {
     final int width = isHorizontal ? matrix.getHeight() : matrix.getWidth();
     final int height = isHorizontal ? matrix.getWidth() : matrix.getHeight();
     final byte[][] pattern = matrix.getArray();
@@ -199,6 +280,9 @@
       if (runLength >= 5) {
         numPenalties += a + (runLength - 5);
       }
+      if (numPenalties >= limit) {
+        return numPenalties;
+      }
     }
     return numPenalties;
   }
